The array helpers are the only way to pack BundleParcelable objects into a Bundle. Callers that keep their data in a List have to copy it into an array to write it. To read it back they need an array of the right component type. The reading code is also duplicated and has drifted. getArrayFromBundle tolerates a missing item entry, but fillArrayFromBundle crashes on one with a NullPointerException. Lists should be writable and readable in the same stored layout, interchangeable with the array form. Both array readers should treat a missing item entry as a null element.

The class stores an array as one outer Bundle. It holds an int under KEY_BP_ARRAY_SIZE and one nested Bundle per index under KEY_BP_ARRAY_ITEM_PREFIX plus the index. Each nested Bundle carries the item's class name and whatever the item wrote through toBundle. setArrayToBundle builds that layout. fillArrayFromBundle and getArrayFromBundle walk it back, look up a creator by class name and call createFromBundle. The layout itself has nothing to do with arrays. It is just a size and a run of numbered entries, so a List fits it equally well.

Today a caller holding a List<Foo> has to call toArray with a typed array before setArrayToBundle. On the way back it has to supply a Foo[] so that getArrayFromBundle can pick the component type through Array.newInstance. That round trip through arrays exists only because the class offers nothing else. I want a writer that takes any List of BundleParcelable and a reader that returns an ArrayList. Both should produce and accept exactly the same bytes as the array methods.

The second issue is the duplicated decoding. fillArrayFromBundle fetches the item bundle and immediately calls itemB.getString, with no null check. getArrayFromBundle guards the same step with b != null. Suppose an outer bundle says __bp_size is 2 but only holds __bp_item_0. fillArrayFromBundle then throws a NullPointerException at index 1, while getArrayFromBundle leaves index 1 null. The two readers disagree on the same input, and a third reader for lists would be a third copy to keep in step. So the decoding of one item moves into a single private helper, readItem. It takes the nested Bundle, which may be null, and the ClassLoader. It returns null for a missing bundle, for one without a class name, or if no creator comes back. Otherwise it returns the created object. The encoding of one item moves likewise into writeItem. It always returns a fresh Bundle and fills in the class name and the item's own data only when the item is non-null.

With those two helpers the array methods shrink to one line in their loops. setArrayToBundle puts writeItem(list[i]) under each index. fillArrayFromBundle stores (T) readItem(...) into dst[i], and getArrayFromBundle does the same for parcelables[i]. The unchecked cast to T is the same cast the old code made on the creator's result. An item of the wrong class still fails at the array store with ArrayStoreException, as before. The class name is now read and written through KEY_BP_CLASS_NAME instead of the repeated "__bp_class_name" literal. The constant holds the same string, so the stored format does not change.

For the list reader I had to decide how to make it type-safe. The array reader gets a runtime check for free, because the JVM rejects a Bar stored into a Foo[]. A generic ArrayList<T> has no such check, and an unchecked cast would only fail later, far from the cause, when the caller reads an element. So getListFromBundle takes a Class<T> next to the bundle and the loader, and passes each item through type.cast. A wrong item then fails with ClassCastException at the moment it is read, which matches the array behaviour in spirit. type.cast(null) returns null, so null elements survive as nulls.

I also considered having the list reader allocate an array internally and wrap it with Arrays.asList. That would need the component type anyway and would give back a fixed-size list, which is a poor fit for callers who want to add to it. Building an ArrayList directly avoids both problems.

The list reader mirrors getArrayFromBundle's contract where it can. A null bundle gives null, not an empty list, so a caller that switches from one to the other sees the same result for that case. A bundle without the size entry reads 0 through getInt and gives an empty list. A null type with a non-null bundle throws IllegalArgumentException, worded like fillArrayFromBundle's check on dst. The initial capacity goes through Math.max(realSize, 0). A negative size could only come from a damaged bundle, and new ArrayList would throw on a negative capacity. With the clamp the loop simply runs zero times, the same as the array readers, whose loops also do not run for a negative count.

The list writer follows setArrayToBundle exactly. It always returns a new Bundle. A null or empty list gives one without a size entry. Otherwise it writes list.size() and then one entry per element, with a running index. I iterate with a for-each loop and keep the index myself rather than calling get(i), so that a LinkedList is not walked quadratically. Null elements get the empty item Bundle from writeItem, which keeps the indexes contiguous just as the array writer does.

Take the list [fooA, null, barB] as an example. setListToBundle produces __bp_size 3. __bp_item_0 holds __bp_class_name set to Foo's class name plus fooA's fields. __bp_item_1 is an empty Bundle, and __bp_item_2 carries Bar's name and data. That is byte for byte what setArrayToBundle gives for new BundleParcelable[]{fooA, null, barB}. Reading it with getListFromBundle(bundle, BundleParcelable.class, loader) returns a three-element ArrayList with a null in the middle. Reading it with Foo.class instead throws ClassCastException at index 2. getArrayFromBundle with a Foo[] would fail at the same index with ArrayStoreException.

Now the damaged case: __bp_size 2 with only __bp_item_0 present, read into a Foo[2]. Under the current lines fillArrayFromBundle gets null from getBundle for index 1 and throws a NullPointerException on itemB.getString. Under the new lines readItem returns null for that index, so dst[1] is null and the method returns 2. getArrayFromBundle already produced that result and still does. This is the one behaviour change for existing callers, and the fillArrayFromBundle comment gains a sentence saying so.

Everything else on the existing paths stays as it was. fillArrayFromBundle still returns 0 for a null bundle before looking at dst, and still throws IllegalArgumentException for a null dst. getArrayFromBundle still grows the array only when it is shorter than the stored count. getBundleParcelableArraySize works unchanged on list-written bundles, because the size entry is the same. Failures from the creator lookup propagate out of readItem unchanged, since the helper neither catches nor wraps them.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap import. The header comment says the class packs arrays and names only the array methods, so it has to mention lists and the shared item encoding. The comment inside getArrayFromBundle about where the class name comes from goes away with the code it described. writeItem now does that job for both writers.

Tests should pin a few things. A list and an array with the same elements should write equal bundles, checked key by key. A bundle written from a list should read back through getArrayFromBundle, and one written from an array through getListFromBundle, with null elements preserved in both directions. getListFromBundle should return null for a null bundle and an empty list for an empty Bundle. Reading through a narrower Class should throw ClassCastException on the first foreign item. fillArrayFromBundle on a bundle with a gap in its item entries should leave a null slot instead of throwing.

One more edge case is worth noting. An ArrayList that shrinks while setListToBundle iterates it can end the loop without throwing ConcurrentModificationException, after the size entry has already been written, because the standard collections check for this only on a best-effort basis. So a half-written result can reach the caller, with a size entry larger than the number of item entries present.

@@ -1,9 +1,11 @@
 /*
- * Packs arrays of BundleParcelable objects into one Bundle and rebuilds them. setArrayToBundle
- * stores a size entry plus one nested bundle per index, each carrying the item's class name.
- * fillArrayFromBundle and getArrayFromBundle read those entries back, find a creator for each item
- * with getBundleParcelableCreator and let it build the object. Creators are cached per ClassLoader
- * and class name in one shared map guarded by a lock.
+ * Packs arrays or lists of BundleParcelable objects into one Bundle and rebuilds them.
+ * setArrayToBundle and setListToBundle store the same layout: a size entry plus one nested bundle
+ * per index, each carrying the item's class name. fillArrayFromBundle, getArrayFromBundle and
+ * getListFromBundle read those entries back, so a bundle written from a list can be read as an
+ * array and the other way round. Every item is written by writeItem and rebuilt by readItem, which
+ * finds a creator with getBundleParcelableCreator and lets it build the object. Creators are cached
+ * per ClassLoader and class name in one shared map guarded by a lock.
  */
 package android.car.base;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BundleParcel {
     private static final String KEY_BP_ARRAY_ITEM_PREFIX = "__bp_item_";
@@ -29,7 +33,8 @@
     /**
      * Fills dst from the front and returns how many slots were written, capped by both the stored
      * size and dst.length. A bundle holding 5 items read into an array of 3 fills 3 slots and
-     * returns 3. A null bundle returns 0 before dst is checked.
+     * returns 3. A null bundle returns 0 before dst is checked. A missing item entry leaves a null
+     * slot, as in getArrayFromBundle.
      */
     public static <T extends BundleParcelable> int fillArrayFromBundle(Bundle bundle, T[] dst, ClassLoader loader) {
         if (bundle == null) {
@@ -41,18 +46,7 @@
         int realSize = bundle.getInt(KEY_BP_ARRAY_SIZE);
         int size = Math.min(realSize, dst.length);
         for (int i = 0; i < size; i++) {
-            Bundle itemB = bundle.getBundle(KEY_BP_ARRAY_ITEM_PREFIX + i);
-            String className = itemB.getString("__bp_class_name");
-            T record = null;
-            // An item bundle with no class name, as written for a null element, leaves a null
-            // slot.
-            if (!TextUtils.isEmpty(className)) {
-                BundleParcelable.Creator<?> creator = getBundleParcelableCreator(className, loader);
-                if (creator != null) {
-                    record = (T) creator.createFromBundle(itemB);
-                }
-            }
-            dst[i] = record;
+            dst[i] = (T) readItem(bundle.getBundle(KEY_BP_ARRAY_ITEM_PREFIX + i), loader);
         }
         return size;
     }
@@ -71,19 +65,31 @@
             parcelables = (T[]) Array.newInstance(parcelables.getClass().getComponentType(), realSize);
         }
         for (int i = 0; i < realSize; i++) {
-            Bundle b = bundle.getBundle(KEY_BP_ARRAY_ITEM_PREFIX + i);
-            // the class name is stored in each item bundle by setArrayToBundle
-            String className = b != null ? b.getString("__bp_class_name") : null;
-            T record = null;
-            if (!TextUtils.isEmpty(className)) {
-                BundleParcelable.Creator<?> creator = getBundleParcelableCreator(className, loader);
-                if (creator != null) {
-                    record = (T) creator.createFromBundle(b);
-                }
-            }
-            parcelables[i] = record;
+            parcelables[i] = (T) readItem(bundle.getBundle(KEY_BP_ARRAY_ITEM_PREFIX + i), loader);
         }
         return parcelables;
+    }
+
+    /**
+     * Reads the same layout into a new ArrayList, whichever of setArrayToBundle or setListToBundle
+     * wrote it. Every non-null item must be an instance of type, otherwise ClassCastException is
+     * thrown, as an array of the wrong component type would throw ArrayStoreException. A null
+     * bundle gives null; a bundle without the size entry gives an empty list. Null elements and
+     * missing item entries stay null.
+     */
+    public static <T extends BundleParcelable> ArrayList<T> getListFromBundle(Bundle bundle, Class<T> type, ClassLoader loader) {
+        if (bundle == null) {
+            return null;
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not null!");
+        }
+        int realSize = bundle.getInt(KEY_BP_ARRAY_SIZE);
+        ArrayList<T> out = new ArrayList<>(Math.max(realSize, 0));
+        for (int i = 0; i < realSize; i++) {
+            out.add(type.cast(readItem(bundle.getBundle(KEY_BP_ARRAY_ITEM_PREFIX + i), loader)));
+        }
+        return out;
     }
 
     /**
@@ -164,13 +170,59 @@
         }
         out.putInt(KEY_BP_ARRAY_SIZE, list.length);
         for (int i = 0; i < list.length; i++) {
-            Bundle b = new Bundle();
-            if (list[i] != null) {
-                b.putString("__bp_class_name", list[i].getClass().getName());
-                list[i].toBundle(b);
-            }
-            out.putBundle(KEY_BP_ARRAY_ITEM_PREFIX + i, b);
+            out.putBundle(KEY_BP_ARRAY_ITEM_PREFIX + i, writeItem(list[i]));
         }
         return out;
     }
+
+    /**
+     * Writes a list in the same layout as setArrayToBundle. Always returns a new Bundle. A null or
+     * empty list gives one with no size entry, which readers count as 0 items. A null element
+     * still gets an empty item bundle, so indexes stay contiguous.
+     */
+    public static Bundle setListToBundle(List<? extends BundleParcelable> list) {
+        Bundle out = new Bundle();
+        if (list == null || list.isEmpty()) {
+            return out;
+        }
+        out.putInt(KEY_BP_ARRAY_SIZE, list.size());
+        int i = 0;
+        for (BundleParcelable item : list) {
+            out.putBundle(KEY_BP_ARRAY_ITEM_PREFIX + i, writeItem(item));
+            i++;
+        }
+        return out;
+    }
+
+    /**
+     * Rebuilds one item from its nested bundle. A missing item bundle, or one with no class name
+     * as written for a null element, gives null.
+     */
+    private static BundleParcelable readItem(Bundle itemB, ClassLoader loader) {
+        if (itemB == null) {
+            return null;
+        }
+        String className = itemB.getString(KEY_BP_CLASS_NAME);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        BundleParcelable.Creator<?> creator = getBundleParcelableCreator(className, loader);
+        if (creator == null) {
+            return null;
+        }
+        return (BundleParcelable) creator.createFromBundle(itemB);
+    }
+
+    /**
+     * Writes one item into a new nested bundle: its class name plus its own data. A null item
+     * gives an empty bundle.
+     */
+    private static Bundle writeItem(BundleParcelable item) {
+        Bundle b = new Bundle();
+        if (item != null) {
+            b.putString(KEY_BP_CLASS_NAME, item.getClass().getName());
+            item.toBundle(b);
+        }
+        return b;
+    }
 }
